A showcase carries an active flag, a publish date and an expiry date, but gives no answer to the question those values exist for: should it be on screen at a given time, and when will that next change? Each screen has to combine them itself and settle unset dates and exact boundaries alone. We want the showcase to answer both questions consistently, leaving existing getters as they are.

The comment on the date fields says publishDate and expireDate are Joda DateTime values, and that is as far as the class goes. It hands them out raw and attaches no meaning to them. Whoever wants to honour the schedule has to decide whether the expiry instant still counts, what an unset date means and how the active flag weighs in. ProductLoader loops over these objects reading E() and A(), so the place that would need the answer probably works on a whole list, where a rule written inline is easily written slightly differently the next time.

I put the rule on the showcase, since all three inputs live here. isLiveAt takes the moment as a parameter instead of reading the clock, so one list can be judged against a single instant and a test needs no clock control. nextChangeAfter belongs with it: a screen left open across a boundary has to know when to look again, and that answer must use the same boundaries. I build it on isLiveAt so the two cannot disagree. An enum with scheduled, live and expired states would be an alternative, but it still would not say when the state ends.

Take publishDate 2024-03-01T00:00Z and expireDate 2024-03-08T00:00Z, with active true. Today a caller holding 2024-03-08T00:00Z gets only the two dates and must choose whether the last instant is in or out. With the new methods isLiveAt gives false there and true at 2024-03-01T00:00Z, because the start is included and the end is not. For 2024-02-28T00:00Z, isLiveAt gives false and nextChangeAfter gives the publish date; for 2024-03-05T00:00Z they give true and the expiry date.

Null needs care. Joda treats a null argument to isBefore as the current time, so passing an unset date straight through would silently compare with now; each date is therefore checked first, and a missing one sets no limit on its side. The flag is boxed too, and I let only an explicit false hide the showcase, because an absent value is no instruction to switch it off. Whether the backend ever omits the flag with another intent still has to be checked. If the expiry is at or before the publish date, the showcase never goes live, and nextChangeAfter must return null instead of announcing a start that never comes; asking isLiveAt about the publish date itself covers that.

Tests should pin down both boundary instants, each date missing on its own, both missing, active as false and as null, and the reversed date pair. They should also check that nextChangeAfter returns null once the expiry has passed and for a live showcase with no expiry. The getters and the field types keep their present form, so existing callers see no difference until they choose to ask the new questions.

@@ -21,7 +21,8 @@
     private String buttonColor;
     /**
      * createdAt, publishDate, expireDate and updatedAt are Joda DateTime values, unlike the String
-     * startDate and endDate of ShowcaseItemDetailDto.
+     * startDate and endDate of ShowcaseItemDetailDto. publishDate and expireDate bound the time in
+     * which the showcase is live, see isLiveAt; either may be null, which leaves that side open.
      */
     private DateTime createdAt;
     private DateTime publishDate;
@@ -213,6 +214,37 @@
     }
 
     /**
+     * Tells whether the showcase is due to be shown at the given moment: from publishDate on, and up
+     * to but not including expireDate. Only an active of false hides it regardless of the dates;
+     * null does not.
+     */
+    public boolean isLiveAt(DateTime moment) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        // Joda takes a null argument to isBefore as the current time, so unset dates are skipped.
+        if (publishDate != null && moment.isBefore(publishDate)) {
+            return false;
+        }
+        return expireDate == null || moment.isBefore(expireDate);
+    }
+
+    /**
+     * Returns the first moment after the given one at which isLiveAt changes its answer, or null
+     * when the answer stays as it is.
+     */
+    public DateTime nextChangeAfter(DateTime moment) {
+        if (isLiveAt(moment)) {
+            return expireDate;
+        }
+        // A showcase that expires at or before its publishDate never goes live.
+        if (publishDate != null && moment.isBefore(publishDate) && isLiveAt(publishDate)) {
+            return publishDate;
+        }
+        return null;
+    }
+
+    /**
      * Each enum here returns name() from getValue, so MEDIUM yields "MEDIUM"; renaming a constant
      * changes its value.
      */
